In the method analysis window every entry takes two table rows, one for each of its two positions in the trace. Picking a row shows the trace text around that row's position only, so comparing both ends of a method means clicking back and forth and losing the first text. Picking either row should show both positions side by side, each labelled with its file name and with the picked one marked. In each, the bold pointed-at line should sit in the middle of the view where possible. A position without a trace file should just leave its side empty.

The table gives each `GapData` two rows: an even row stands for the first position and an odd row for the second. The listener divides the topmost selected row by two to find the entry, then uses the remainder to choose either `file1` with `filePointer1` or `file2` with `filePointer2`. Only that pair reaches `putLines`, which clears the one text pane and refills it. The other position is already in hand at that moment, and it is thrown away.

That is the wrong trade for a window about methods. The interesting question is usually what surrounds both ends of the same method, and the present layout can never answer it at one glance. Picking row 4 shows the first position of the third entry. Picking row 5 replaces it with the second position of the same entry, and the first text is gone.

The second weakness is where the view lands. After `putLines`, the listener sets the caret to half the length of the text. That equals the bold line only when the text before it is about as long as the text after it. Suppose the context count is 3 and the pointer falls in the second line of a file, with every line 41 characters long including its newline. The earlier text is then one line, followed by the bold line and three more, 205 characters in all. Half is 102, which lies in the third line, while the bold line starts at 41. Filtering the earlier lines by thread can probably skew the balance as well. With two panes to compare, an approximate landing place is more annoying still, so I want the real offset.

I put the two positions in a nested horizontal split inside the existing bottom half. The first position goes on the left and the second on the right, whichever row is picked, so the eye always knows where to look. The alternative is to append both excerpts to the single pane one after the other. That keeps the layout, but one scroll position cannot show two distant bold lines, and the context count decides how far apart they are. Separate panes scroll independently and need no separator text mixed in with trace lines.

Side by side does make each pane narrower, and trace lines are often long. The nested split is one-touch expandable like the outer one, so either side can be collapsed when the full width matters. A resize weight of one half shares any extra width between the sides when the window grows.

Because both positions now appear for either row, the window must still say which one was picked, or rows 4 and 5 would look identical. A titled border around each scroll pane does this cheaply. It reads "First position" or "Second position", then the file name, then "(selected)" on the picked side. The file name matters since an entry carries two separate `File` fields and the two ends may lie in different files.

The per-side work belongs in one helper, `showPosition`, which the listener calls twice with the file, offset, pane and a flag saying whether that side is the picked one. For row 5, `min/2` is 2 and `min%2` is 1, so the third entry is used, both of its positions are loaded and the right pane is marked. For row 4 the same texts appear with the mark on the left. The thread ID comes from the shared entry, as it does today for both rows, and a multiple selection still counts only its topmost row.

`putLines` needs two changes to serve this. It takes the pane to fill as a parameter instead of always reaching for the one trace pane, and it returns the document offset of the pointed-at line. Today it returns a string holding empty html tags, which the listener ignores, so nothing useful is lost. The offset is simply the document length right after the earlier lines go in, because the next line read is the bold one. In the example above that gives 41, exactly where the bold line begins.

Setting the caret to that offset is not quite enough. The caret's own scrolling moves the view only as far as needed, so the bold line can end up on the bottom edge with its following lines hidden. I therefore schedule a second scroll with `invokeLater`, after the caret has done its work, asking for a rectangle as tall as the visible area and centred on the caret line. With a visible height of 160 and a caret line at y 800 that is 16 high, the requested top is 728, which leaves 72 pixels on either side. Near the start or end of the text the viewport clamps the request, so the line sits as close to the middle as the text allows.

That deferred step reads the caret position when it runs rather than remembering the offset, so a quick second selection cannot leave it with an offset beyond a shorter text. It also returns quietly when `modelToView` gives null, as it can for a pane that has no size yet.

Loading both halves brings a new risk: a bad second position could disturb a click on a good first one. If `putLines` is given a null file, its error handler calls `getName` on that file and throws out of the listener. `showPosition` therefore checks for a missing file first, clears that pane and leaves the title without a file name. An ordinary read failure is still printed and passed to `ta.handleException` inside `putLines`. It returns a valid offset even then, so the other side still loads. A failure before the earlier lines are in place returns 0.

The cost is two file reads per selection instead of one, on the event thread as now. Each read gathers a limited number of lines around an offset, so I expect this to be acceptable. If large thread-filtered scans turn out slow, moving them off the event thread would be a separate piece of work.

Nothing changes for code that opens the window. The analyzer creates it with a title, a trace and itself, and that constructor needs no new argument. The first position keeps the existing pane and scroll pane getters, and the second gets its own. The comments on the window's layout and on building the component tree have to follow, since they speak of a single text pane.

A test should build a small trace with one entry whose positions lie in two different files, select row 0 and then row 1, and check that each pane holds its own bold line both times. Only the "(selected)" mark should move. One more case should put a pointer in a file's second line with context 3 and check that the caret equals the length of the first line plus its newline. A last case should leave the second file null and check that the first pane fills while the second stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a trace's methodVector as a table in the top half of a vertical split and, when a cell is
- * picked, the surrounding trace-file text in the bottom half. The selection listener maps the
- * chosen table row to a GapData entry, takes the file and byte offset for that row's half, and
- * hands them to putLines. putLines reads the file with BufferedRandomAccessFile, writing the
+ * picked, the surrounding trace-file text in the bottom half, first position on the left and second
+ * on the right. The selection listener maps the chosen table row to a GapData entry and hands the
+ * file and byte offset of each of its positions to showPosition, which has putLines fill the pane
+ * and centres the pointed-at line. putLines reads the file with BufferedRandomAccessFile, writing the
  * earlier lines from readPreviousLinesBuffered, then the pointed-at line in bold and the lines
  * after it, into the text pane. Building the table reads trace, and a selection reads ta and its
  * cfg, so both must be set before these run.
@@ -48,6 +49,9 @@
 	 */
 	static NumberFormat numberFormatter=NumberFormat.getNumberInstance();
 	private JTextPane ivjTraceJTextPane = null;
+	private JSplitPane ivjTraceSplitPane = null;
+	private JScrollPane ivjSecondTraceScrollPane = null;
+	private JTextPane ivjSecondTraceJTextPane = null;
 	private JTable ivjMethodTable = null;
 /**
  * MethodFrame constructor comment.
@@ -150,7 +154,7 @@
 			// ivjGapSplitPane is already set, so these self-calls return it rather than building a
 			// second pane.
 			getGapSplitPane().add(getJScrollPane1(), "top");
-			getGapSplitPane().add(getTraceScrollPane(), "bottom");
+			getGapSplitPane().add(getTraceSplitPane(), "bottom");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -237,26 +241,14 @@
 					else {
 						// each GapData spans two rows: even rows show the first position, odd rows the second
 						int min=lsm.getMinSelectionIndex();
-						long line=-1;
-						File file=null;
-						// For row 5, min/2 is 2, so the third GapData is used, and since 5 is odd
-						// the else branch takes filePointer2 and file2. The thread ID comes from
-						// that entry for both of its rows, and with several rows selected only the
-						// topmost one counts.
-						String threadID=((GapData)trace.methodVector.get(min/2)).threadID;
-						
-						if(min%2==0) {
-							line=((GapData)trace.methodVector.get(min/2)).filePointer1;
-							file=((GapData)trace.methodVector.get(min/2)).file1;
-						} else {
-							line=((GapData)trace.methodVector.get(min/2)).filePointer2;
-							file=((GapData)trace.methodVector.get(min/2)).file2;
-						}
-						// putLines fills the text pane itself, using ta.cfg.lines as the number of
-						// lines of context.
-						putLines(file,line,ta.cfg.lines,threadID);
-            // code to move scrollbar position to center using trace scrollpane
-            getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length()/2);
+						// For row 5, min/2 is 2, so the third GapData is used, and since 5 is odd its
+						// second position is the picked one. Both positions are shown either way, and
+						// with several rows selected only the topmost one counts.
+						GapData gap=(GapData)trace.methodVector.get(min/2);
+						showPosition(getTraceJTextPane(),getTraceScrollPane(),"First position",
+							gap.file1,gap.filePointer1,gap.threadID,min%2==0);
+						showPosition(getSecondTraceJTextPane(),getSecondTraceScrollPane(),"Second position",
+							gap.file2,gap.filePointer2,gap.threadID,min%2!=0);
 					}
 				}
 			});
@@ -295,6 +287,7 @@
 		try {
 			ivjTraceScrollPane = new javax.swing.JScrollPane();
 			ivjTraceScrollPane.setName("TraceScrollPane");
+			ivjTraceScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("First position"));
 			// Wraps the text pane that putLines clears and refills on each selection.
 			getTraceScrollPane().setViewportView(getTraceJTextPane());
 		} catch (java.lang.Throwable ivjExc) {
@@ -302,6 +295,89 @@
 		}
 	}
 	return ivjTraceScrollPane;
+}
+/**
+ * Return the SecondTraceJTextPane property value.
+ * @return javax.swing.JTextPane
+ */
+private JTextPane getSecondTraceJTextPane() {
+	if (ivjSecondTraceJTextPane == null) {
+		try {
+			ivjSecondTraceJTextPane = new javax.swing.JTextPane();
+			ivjSecondTraceJTextPane.setName("SecondTraceJTextPane");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSecondTraceJTextPane;
+}
+/**
+ * Return the SecondTraceScrollPane property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getSecondTraceScrollPane() {
+	if (ivjSecondTraceScrollPane == null) {
+		try {
+			ivjSecondTraceScrollPane = new javax.swing.JScrollPane();
+			ivjSecondTraceScrollPane.setName("SecondTraceScrollPane");
+			ivjSecondTraceScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Second position"));
+			ivjSecondTraceScrollPane.setViewportView(getSecondTraceJTextPane());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSecondTraceScrollPane;
+}
+/**
+ * Return the TraceSplitPane property value.
+ * @return javax.swing.JSplitPane
+ */
+private JSplitPane getTraceSplitPane() {
+	if (ivjTraceSplitPane == null) {
+		try {
+			ivjTraceSplitPane = new javax.swing.JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+			ivjTraceSplitPane.setName("TraceSplitPane");
+			ivjTraceSplitPane.setDividerSize(8);
+			ivjTraceSplitPane.setDividerLocation(300);
+			// Both sides share any extra width equally.
+			ivjTraceSplitPane.setResizeWeight(0.5);
+			ivjTraceSplitPane.setOneTouchExpandable(true);
+			ivjTraceSplitPane.setLeftComponent(getTraceScrollPane());
+			ivjTraceSplitPane.setRightComponent(getSecondTraceScrollPane());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTraceSplitPane;
+}
+/**
+ * Shows one position of a GapData in its own pane, with the pointed-at line centred.
+ * The border title names the position and its file, and marks the one whose row was picked.
+ */
+private void showPosition(final JTextPane pane,JScrollPane scrollPane,String title,File file,long line,String threadID,boolean picked) {
+	if(file!=null) title+=" : "+file.getName();
+	if(picked) title+=" (selected)";
+	scrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+	// A position without a file leaves its pane empty and does not keep the other from showing.
+	if(file==null) {
+		pane.setText("");
+		return;
+	}
+	pane.setCaretPosition(putLines(pane,file,line,ta.cfg.lines,threadID));
+	// Runs after the caret's own scrolling, which only just brings its line into view.
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				java.awt.Rectangle caret=pane.modelToView(pane.getCaretPosition());
+				if(caret==null) return;
+				java.awt.Rectangle visible=pane.getVisibleRect();
+				pane.scrollRectToVisible(new java.awt.Rectangle(visible.x,
+					caret.y-(visible.height-caret.height)/2,1,visible.height));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
 }
 /**
  * Exceptions raised while building the frame are ignored.
@@ -322,7 +398,7 @@
 		setMaximizable(true);
 		setResizable(true);
 		// Setting the content pane builds the whole tree: split pane, then the table's scroll pane
-		// and table, then the text pane and its scroll pane.
+		// and table, then a nested split pane with the two text panes and their scroll panes.
 		setContentPane(getGapSplitPane());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -358,10 +434,12 @@
 		exception.printStackTrace(System.out);
 	}
 }
-  private String putLines(File file,long line,long count,String threadID) {
+  // Fills the given pane and returns the document offset where the pointed-at line starts, or 0 if
+  // reading fails before that line is reached.
+  private int putLines(JTextPane pane,File file,long line,long count,String threadID) {
     long currentLine=0;
     String str=null;
-    String output="<html>";
+    int target=0;
     threadID="] "+threadID;
     // Two styles: plain SansSerif 12, and a copy of it with bold added, so both share font and
     // size.
@@ -374,8 +452,8 @@
     String delim="\n";
     // Clears the pane first, so each selection replaces the previous text, and a read error leaves
     // only what was written before it.
-    getTraceJTextPane().setText("");
-    StyledDocument document = getTraceJTextPane().getStyledDocument();
+    pane.setText("");
+    StyledDocument document = pane.getStyledDocument();
 
     try {		    	
             // Opened read-only and closed in the finally block even when reading fails.
@@ -398,6 +476,8 @@
             // start, the context count, the prefixed thread ID and cfg.sameThread, and is appended
             // in the plain style.
             document.insertString(document.getLength(),raf.readPreviousLinesBuffered(line,count,threadID,ta.cfg.sameThread),saset[0]);
+            // The bold line is inserted next, so it starts at the current end of the document.
+            target=document.getLength();
             // Seeks again so the forward read does not depend on where readPreviousLinesBuffered
             // left the file position.
             raf.seek(line);
@@ -425,7 +505,7 @@
       System.out.println("Exception while reading line "+this.numberFormatter.format(line)+" : "+str+" in "+file.getName());
 		  ta.handleException(e);
 		}
-    return output+"</html>";
+    return target;
   }
 
 }
